The number pad fails with bare runtime errors when things go wrong. A missing button sprite surfaces only later, on the first paint. Painting before build gives a plain null error, and an out-of-range highlighted button breaks every later paint. Each case should fail with a clear message at its cause, and a bad highlight should not keep breaking the screen.

Right now `build` stores whatever `ResourceLoader.loadSprite` returns in `imageSet` and goes on. If the "numbutton" resources are missing, the loader probably returns null. Nothing reports it there, and the failure shows up later as a NullPointerException inside `paint`, far from the real cause. `paint` also assumes `layout` and `imageSet` are set. If it is called before `build`, or on an instance after `dispose` has cleared them, the result is the same kind of NPE with no context.

The highlight path has its own problem. `paint` clears `selectedIndex` only on its last line. If `selectedIndex` is 12 or more, the lookup `selectedFrames[selectedIndex]` throws after all twelve buttons are drawn. The reset never runs, so every later paint throws again. Callers assign the field directly, so nothing stops a bad value from getting in.

I want each failure reported where its cause is. In `build`, right after the load, a null sprite throws an IllegalStateException that names the style. `layout` is assigned later in `build`, so a failed build leaves no half-usable layout behind. If an earlier build succeeded and left a layout, `imageSet` is still null. That is why `paint` checks both fields before it draws anything. I also add a highlight range check at the start of `paint`. It clears `selectedIndex` to -1 before it throws, so the next paint works normally. I check against `selectedFrames.length` rather than a literal 12, so the message matches the table. Indices below -1 already skip the highlight through the existing `selectedIndex > -1` test, and I leave that as it is.

Example: with `selectedIndex` at 12, today the pad draws all buttons, then throws ArrayIndexOutOfBoundsException, and stays stuck at 12. With the change it throws "NumberPad: selected button 12 is out of range 0..11" before drawing and resets to -1. With a valid value such as 3, or with -1, the behaviour stays the same. A test should cover three things: an out-of-range index followed by a normal paint, a paint before build, and a build whose sprite load returns null.

@@ -59,6 +59,9 @@
 		buttonHeight = 23;
 		styleName = "numbutton";
 		imageSet = ResourceLoader.loadSprite(1, ResourceLoader.buildResourceName(styleName, styleName), styleName, styleName, "ui");
+		// fail here rather than with a bare NullPointerException on the first paint
+		if (imageSet == null)
+			throw new IllegalStateException("NumberPad: cannot load button sprite '" + styleName + "'");
 		// The pad sits 2 px below baseY by default. For example, screenHeight 320 and baseY 240
 		// leave 56 px, under 75, so top becomes 240 - 96 = 144.
 		top = (short) (baseY + 2);
@@ -86,6 +89,16 @@
 		selectedIndex = -1;
 	}
 	public void paint(Graphics graphics) {
+		if (layout == null || imageSet == null)
+			throw new IllegalStateException("NumberPad.paint called before build");
+		// Reject an out-of-range highlight before drawing. Clear it first so later paints recover
+		// instead of failing on the same stale index.
+		if (selectedIndex >= selectedFrames.length) {
+			int badIndex = selectedIndex;
+			selectedIndex = -1;
+			throw new IllegalStateException("NumberPad: selected button " + badIndex
+				+ " is out of range 0.." + (selectedFrames.length - 1));
+		}
 		int count = 0;
 
 		// draw every button: background frame, then its label frame
